On the first station row of a journey, the only way to show or hide the stopovers is the small collapse button at the edge of the row. It is a narrow target, and tapping the station name or the empty part of the row next to it does nothing. The whole first row should act like the button whenever the journey has stopovers to expand. Rows that cannot expand anything must not react to taps. That includes last rows, simple rows and sections with an empty pass list, and it must also hold after a view is recycled.

Today the collapse toggle is wired only to `collapseButton`. In the `STATION_FIRST` branch, `onViewCreated` reads the journey's collapse flag into `isCompact` and picks the icon from it. It then gives the button an anonymous listener that stores `!isCompact` through `adapter.setJourneyCollapsed` and calls `adapter.notifyDataSetChanged()`. Nothing else in the row has a click listener except the time frame, and that one only when `allowStyleChange` is true. Tapping the station name or the platform area on the first row therefore does nothing, even though that row heads the group the user wants to open.

My plan is to build the toggle listener once and attach that same instance to both the button and `mHolder.view`. Sharing the instance keeps the behaviour identical: both capture the same `isCompact` and `journeyIndex` at bind time. A tap anywhere on the row therefore stores the opposite of what the icon shows, just as the button does. I prefer this to a second listener on `station` alone. The station text is only part of the row, and a separate listener would duplicate the two adapter calls. The time frame still gets its own listener when style changes are allowed. As a clickable child it consumes its own taps, so tapping the time keeps calling `adapter.onTimeClicked()` rather than toggling.

The tricky part is recycling. `STATION_FIRST`, `STATION_LAST`, `STATION_FIRST_SIMPLE` and `STATION_LAST_SIMPLE` all inflate `connection_detail_journey`, so they share a view type. A view that was bound as a first row can come back as a last row while still holding the toggle listener. The constructor gives `STATION_NORMAL` its own layout, so stopover rows are not affected, but clearing them costs nothing. Every row that is not a first row must therefore actively remove the row listener. The current `else if (mHolder.collapseButton != null)` branch cannot do this, because it only runs when the button exists. I turn it into a plain `else` that clears the row toggle and keeps the null-guarded button hiding inside it.

Clearing has one trap. On Android, `setOnClickListener(null)` still marks the view clickable. A recycled last row would then swallow taps and might show press feedback without doing anything. So the clearing happens in a small private helper, `clearRowToggle`, which sets a null listener and then calls `setClickable(false)`. It takes the `JourneyViewHolder`, which is fine because both the helper and the holder class are private to this class.

The empty pass list case needs the same treatment. Currently, when `section.getPasslist().isEmpty()`, the button is hidden whatever the station type, but a first row has just been given the toggle listener. Without a change, the row would still flip a flag with nothing to expand. I call `clearRowToggle` there as well and extend the comment to say the row no longer toggles. I also reword the comment above `isCompact` to say that a tap on the button or on the row stores the opposite value.

There is one interaction to note. When `allowStyleChange` is false, the time frame is made unclickable, so its taps fall through to the row. On a first row, tapping the time then toggles the stopovers. That seems right, since the time no longer has a job of its own. It probably also matters whether the list using this adapter relies on item clicks. A row-level click listener consumes the touch, so an item click handler for first rows would stop firing. I believe the detail list does not use item clicks, but that still has to be checked.

Take journey 1, collapsed, with three stations in its pass list. Today a tap on the station name of its first row does nothing, and only the button, showing the next icon, expands it. With the change, the same tap stores false for journey 1, and after `notifyDataSetChanged()` the rebuilt list includes the three stopovers. Now take a section with an empty pass list. Today the first row's button is hidden and the row ignores taps. With the change the button is still hidden, and `clearRowToggle` leaves the row unclickable, so nothing changes for the user.

A test should bind a first row for a journey with a non-empty pass list and check two things: `performClick()` on the row view flips `isJourneyCollapsed` for that index, and a click on the time frame with style changes allowed reaches `onTimeClicked` without flipping it. Rebinding the same view as `STATION_LAST` should leave it not clickable. Binding a first row whose section has an empty pass list should likewise leave the row not clickable and the button gone.

@@ -147,32 +147,41 @@
         mHolder.station.setEnabled(isEnabled);
 
         if (stationType == STATION_TYPE.STATION_FIRST) {
-            // The flag is captured at bind time, so a tap stores the opposite of what the icon
-            // shows: if journey 1 is collapsed the button shows the next icon, a tap stores false
-            // and the rebuilt list includes journey 1's stopovers.
+            // The flag is captured at bind time, so a tap on the button or the row stores the
+            // opposite of what the icon shows: if journey 1 is collapsed the button shows the next
+            // icon, a tap stores false and the rebuilt list includes journey 1's stopovers.
             final boolean isCompact = adapter.isJourneyCollapsed(journeyIndex);
 
             mHolder.collapseButton.setImageResource(isCompact ? R.drawable.ic_find_next_holo_light
                                                              : R.drawable.ic_find_previous_holo_light);
             mHolder.collapseButton.setVisibility(View.VISIBLE);
-            mHolder.collapseButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     adapter.setJourneyCollapsed(journeyIndex, !isCompact);
                     adapter.notifyDataSetChanged();
                 }
-            });
-
-        }
-        else if (mHolder.collapseButton != null) {
-            mHolder.collapseButton.setVisibility(View.GONE);
-        }
-
-        // An empty pass list leaves nothing to expand, so the button is hidden whatever the
-        // station type.
+            };
+            mHolder.collapseButton.setOnClickListener(toggleListener);
+            // The whole row toggles as well, so the small button is not the only target. The time
+            // frame keeps its own listener when style changes are allowed and consumes its taps.
+            mHolder.view.setOnClickListener(toggleListener);
+
+        }
+        else {
+            // Last and simple rows share this layout, so a recycled first row must lose its toggle.
+            clearRowToggle(mHolder);
+            if (mHolder.collapseButton != null) {
+                mHolder.collapseButton.setVisibility(View.GONE);
+            }
+        }
+
+        // An empty pass list leaves nothing to expand, so the button is hidden and the row does not
+        // toggle, whatever the station type.
         if (section.getPasslist().isEmpty()) {
             mHolder.collapseButton.setVisibility(View.GONE);
+            clearRowToggle(mHolder);
         }
 
         if (!TextUtils.isEmpty(s.getPlatform())) {
@@ -208,6 +217,15 @@
      */
     public int getJourneyIndex() {
         return journeyIndex;
+    }
+
+    /**
+     * Removes the collapse toggle from the row. setOnClickListener(null) leaves the view clickable,
+     * so clickability is reset as well to keep the row from swallowing taps.
+     */
+    private void clearRowToggle(JourneyViewHolder holder) {
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
     }
 
     @Override
